Serializing a version 3.0 exception allocates short-lived iterator objects just to walk its cause ids and its class-level annotations, even when the lists are small and array-backed. This runs once for every exception in the exception data, so a build with many failures creates garbage that contributes nothing to the output. Please make writing these two lists free of per-list allocation for the usual kinds of list, without making linked lists slower to write. The bytes produced must stay exactly as they are, since existing readers depend on them.

Both list helpers have the same shape. writeCauseIds and writeStringList each write values.size() as a positive var-int and then run an enhanced for loop over the list. That loop asks the list for an iterator, so each call creates one object and then goes through hasNext and next for every element. The element work itself, writeLong or writeString, is what the format needs; the iterator is pure overhead.

This matters because of how often it happens. The exception data serializers call writeException for each value in their exception map, so the cost scales with the number of exceptions, up to two iterators apiece when both lists have content. The JIT can sometimes remove such an iterator through escape analysis, but that depends on inlining and on how many list classes reach the call site. I would rather not have a hot write path rely on it. The gain is modest per exception, and I make no claim about its size without a measurement.

The direct remedy is to walk by index when get(i) is cheap. java.util already has a marker for that: ArrayList, Arrays.asList, the singleton list and the List.of lists all implement RandomAccess. An unconditional indexed loop would be shorter, but on a LinkedList each get(i) walks the nodes, turning a linear write into a quadratic one. Copying the elements to an array first would avoid that, yet it swaps one allocation for another. So I keep the existing loop as the fallback and choose between the two with a small shared check, isCheapToIndex.

That check also accepts any list of size one, whatever its class. With a single element the only index is 0, which even a linked list returns at once, and a lone cause is probably the most common non-empty case. Keeping the condition in one method means the two helpers cannot drift apart on it. It takes the size as a parameter because the helpers already hold it in a local, so values.size() is called once per list.

Take causes [5, 9] in an ArrayList. Today the helper writes count 2, creates an iterator, writes long 5 and then long 9. With the new lines it writes count 2, sees a RandomAccess list, and writes get(0), which is 5, and get(1), which is 9. The output is the same sequence of calls with the same values, and no iterator is made. For a LinkedList of three annotations the check is false, so the count 3 and the three strings go out through the iterator just as they do now; a LinkedList with one annotation takes the indexed branch and writes that one string.

Order is the part that must not slip. The strings share the visitedStrings table, so visiting annotations in another order could change what is written for later strings as well. Counting i up from 0 gives the same order as list iteration, and the count still goes out before any element. A size of zero writes the count and nothing else in either form. A null element reaches the same writeLong or writeString call as before, so its handling does not move.

One theoretical difference is a list changed by another thread in the middle of a write. An ArrayList iterator would usually throw ConcurrentModificationException, while the indexed loop may not notice an addition, or may fail on the index after a removal. The count has already been written by then, so such a write is broken either way, and I do not treat it as a supported case.

A test should write equal exceptions whose causes and annotations sit once in an ArrayList and once in a LinkedList, compare the bytes, and read both back. Sizes one and three cover both branches for the linked list, and a repeated annotation string would pin the string table order. The reading side needs no work, because the encoding is untouched.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ExceptionV3Serializer {
 
@@ -51,10 +52,18 @@
 
     /**
      * Writes the cause count as a var-int, then each cause as a full long in list order. For
-     * example, causes [5, 9] produce count 2, then long 5, then long 9.
+     * example, causes [5, 9] produce count 2, then long 5, then long 9. The bytes do not depend on
+     * which of the two loops runs.
      */
     private static void writeCauseIds(List<? extends Long> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
+        int size = values.size();
+        ValueWriter.writeVarIntPositive(size, out);
+        if (isCheapToIndex(values, size)) {
+            for (int i = 0; i < size; i++) {
+                ValueWriter.writeLong(values.get(i), out);
+            }
+            return;
+        }
         for (Long value : values) {
             ValueWriter.writeLong(value, out);
         }
@@ -62,13 +71,31 @@
 
     /**
      * Uses the same encoding as writeStringList in the 2.0 serializer: the count, then each
-     * annotation string in list order.
+     * annotation string in list order. Both loops must keep that order, because the strings share
+     * the caller's string table.
      */
     private static void writeStringList(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
+        int size = values.size();
+        ValueWriter.writeVarIntPositive(size, out);
+        if (isCheapToIndex(values, size)) {
+            for (int i = 0; i < size; i++) {
+                ValueWriter.writeString(values.get(i), out, visitedStrings);
+            }
+            return;
+        }
         for (String value : values) {
             ValueWriter.writeString(value, out, visitedStrings);
         }
+    }
+
+    /**
+     * Tells whether a list can be walked with get(i) at constant cost, which spares the iterator
+     * that a for-each loop allocates for every list of every exception. Other lists, such as a
+     * LinkedList with several elements, are better served by their iterator. A single element is
+     * cheap to fetch from any list.
+     */
+    private static boolean isCheapToIndex(List<?> values, int size) {
+        return size == 1 || values instanceof RandomAccess;
     }
 
     static Exception_3_0 readException(ScanInput in, List<String> visitedStrings) {
